Video thumbnails are often a plain black rectangle. The frame is taken at one fixed position, a third of the way in for videos over two seconds and the very start for shorter ones, and whatever is there gets saved, even in the middle of a fade. When the chosen frame is almost entirely black, the thumbnail should come from a later point in the same video that shows something. If no better picture turns up, or the duration is unknown, keep the frame we have today. Thumbnails that are not dark must not change, nor should their size.

The thumbnail job decides on a position from the duration alone. Above 2000 ms it takes durationMs / 3L * 1000L, and otherwise it goes to the start of the video. Once a frame is in hand and any scaling is done, the only question asked before the "vthumb" directory is opened and a file is written is whether that frame is null. Nothing looks at the picture itself, so a black frame is as good as any other.

That matters because the positions are not safe ones. Short clips use their first frame, and the first frame is exactly where a fade-in sits. Longer videos can have a cut through black at the one-third mark. The result is a valid JPEG that tells the user nothing, and since it goes to a file, it probably stays the thumbnail until the cache directory is cleared.

Moving the fixed position, say from a third to a half, would only shift the problem to other videos and would change thumbnails that are fine now. Probing several positions up front and picking the brightest would cost extra decodes for every video. I prefer to keep the first pick as it is, look at the pixels, and go back to the retriever only when the frame is dark. An ordinary video then pays for at most 256 pixel reads and nothing else.

The check belongs just inside the existing frame != null block, before the directory is touched. At that point the frame already has its final size, and both durationMs and the retriever are still usable. A helper, findBrighterFrame, returns either a replacement or null. On a replacement the caller recycles the old frame and assigns the new one to the same variable, so the saving code that follows needs no change.

For darkness I sample the middle of each cell of a 16 by 16 grid and compute a weighted brightness from red, green and blue. A point counts as lit from 32 upwards, and a frame is dark when fewer than 13 of the 256 points are lit, roughly five percent. An average would be simpler, but a small bright subject on a black background can have a low average and still be a useful picture. Counting lit points keeps that case, and it also lets the loop stop as soon as the thirteenth lit point is found.

The positions to try are the middle and then two thirds of the way in. I ask for the frame closest to the time, through OPTION_CLOSEST, rather than the closest key frame. A short clip may contain a single key frame, and then every key-frame request would return the same black picture. The exact request is slower to decode, but it only happens after a dark first pick, and ThumbnailLoader already hands this job to an executor, so the extra work does not land on the interface thread through that route.

Take a 9000 ms video that is black at three seconds and bright from four onwards. Under the present lines timeUs is 3000000 and the black frame goes straight on to be saved. With the new behaviour the first pick is still 3000000, its samples of about 0 leave it with no lit points, and the next request is at 4500000. That frame passes, is scaled to the width and height of the first one, and is what gets saved. Had it been dark too, the request at 6000000 would follow.

A 1500 ms clip that fades in is the other typical case. Today it takes the first frame, and black is what ends up on disk. Now the dark first frame leads to 750000 and, if needed, 1000000 microseconds. If the same clip opens on a daylight scene, the check finds its thirteen lit points and returns null, and the first frame is kept untouched.

Failure has to leave us no worse off than before. When every position is dark, as with a night recording, the helper returns null and the original frame is saved. An unknown duration ends up as 0, and then there is no position to compute, so the helper gives up before sampling anything. The sampling and the later requests sit inside one try, in the same style of catching Throwable that this job uses for its other best-effort steps. An exception or a failed allocation there keeps the frame already in hand instead of losing the thumbnail.

Bitmap ownership needs some care, because these are large objects. A dark candidate is recycled before the next one is requested. An accepted candidate is recycled only if createScaledBitmap really made another bitmap, as it can return its input when the size already matches. Scaling to the first frame's size means the output limit is whatever it was before. It does assume that both frames have the same proportions, which is probably so within one video, but I want to check it with a clip carrying rotation metadata.

The comment beside the position choice says which frame is used, and that would no longer hold for dark picks, so it has to say that the position is only the first one tried. The class comment gets the same correction. The constructors, the arguments they take and the file location all stay put. Thumbnails already on disk are not revisited by this, and I do not think a purge of the cache is worth it.

Tests should pin the threshold first: an all-black bitmap is dark, one with twelve lit sample points is dark, and one with thirteen is not. A one-pixel bitmap should also go through without an index error. With a fake retriever I would then check that a bright first frame causes no further requests, that a dark one asks for the middle before two thirds, that the replacement has the first frame's dimensions, and that an exception during the search still leads to a saved thumbnail.

@@ -4,14 +4,15 @@
  * unauthorized reply, then posts the outcome to the client's main handler: a CallbackTask, or a
  * new MediaTask in mode 2 for an expired session. Modes 0 and 2 call handleLoginRequired and then
  * report the failure to the callback. Mode 3 restyles two labels on RbDetailActivity, and any
- * other mode extracts a video frame, saves it as a JPEG file and memory-caches it before posting
- * an ImageLoadTask.
+ * other mode extracts a video frame, looking further into the video when the first pick is almost
+ * black, saves it as a JPEG file and memory-caches it before posting an ImageLoadTask.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.os.Handler;
@@ -29,6 +30,12 @@
 import java.util.HashMap;
 
 public final class MediaTask implements Runnable {
+    // A video frame counts as dark when fewer than MIN_LIT_SAMPLES points of a square sample grid,
+    // DARK_GRID points on each side, reach LIT_LUMA on the 0 to 255 brightness scale.
+    private static final int DARK_GRID = 16;
+    private static final int LIT_LUMA = 32;
+    private static final int MIN_LIT_SAMPLES = 13;
+
     public final byte mode;
     public final Serializable input;
     public final Object listener;
@@ -204,8 +211,9 @@
                             durationMs = 0L;
                         }
                         long timeUs;
-                        // Videos longer than two seconds use the frame a third of the way in,
-                        // others the first frame. For example, 9000 ms gives 3000000 microseconds,
+                        // Videos longer than two seconds first try the frame a third of the way in,
+                        // others the first frame; a dark pick may be replaced further down.
+                        // For example, 9000 ms gives 3000000 microseconds,
                         // and 2500 ms gives 833000 because the division truncates first.
                         if (durationMs > 2000L) {
                             timeUs = durationMs / 3L * 1000L;
@@ -243,6 +251,13 @@
                             }
                         }
                         if (frame != null) {
+                            // A fade or a cut through black makes a useless thumbnail, so a dark
+                            // frame gives way to a later one when the video has one to offer.
+                            Bitmap brighter = findBrighterFrame(retriever, frame, durationMs);
+                            if (brighter != null) {
+                                frame.recycle();
+                                frame = brighter;
+                            }
                             File dir = new File(appContext.getCacheDir(), "vthumb");
                             if (dir.exists() || dir.mkdirs()) {
                                 // Writing to a temp file and then renaming means the thumbnail
@@ -304,4 +319,55 @@
             }
         }
     }
+
+    /**
+     * Looks for a replacement for a dark frame, halfway and then two thirds of the way into the
+     * video, and scales it to the size of frame. Returns null when frame is not dark, when the
+     * duration is unknown or when nothing better is found; frame itself is never recycled here.
+     */
+    private static Bitmap findBrighterFrame(MediaMetadataRetriever retriever, Bitmap frame, long durationMs) {
+        try {
+            if (durationMs <= 0L || !isDark(frame)) {
+                return null;
+            }
+            long[] timesUs = {durationMs / 2L * 1000L, durationMs / 3L * 2L * 1000L};
+            for (long timeUs : timesUs) {
+                // The exact frame is requested because a short clip may have only one key frame,
+                // which would give the same dark picture for every position.
+                Bitmap candidate = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+                if (candidate == null) {
+                    continue;
+                }
+                if (isDark(candidate)) {
+                    candidate.recycle();
+                    continue;
+                }
+                Bitmap scaled = Bitmap.createScaledBitmap(candidate, frame.getWidth(), frame.getHeight(), true);
+                if (scaled != candidate) {
+                    candidate.recycle();
+                }
+                return scaled;
+            }
+        } catch (Throwable e) {
+            // the frame already in hand is still usable
+        }
+        return null;
+    }
+
+    private static boolean isDark(Bitmap frame) {
+        int lit = 0;
+        for (int row = 0; row < DARK_GRID; row++) {
+            // Each sample is taken from the middle of its grid cell.
+            int y = (2 * row + 1) * frame.getHeight() / (2 * DARK_GRID);
+            for (int col = 0; col < DARK_GRID; col++) {
+                int x = (2 * col + 1) * frame.getWidth() / (2 * DARK_GRID);
+                int pixel = frame.getPixel(x, y);
+                int luma = (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000;
+                if (luma >= LIT_LUMA && ++lit >= MIN_LIT_SAMPLES) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
